The deposit detail screen often stops short of saying what happens next. A USDT deposit shows its pay address and nothing more, even while it waits for the payment or after it is finished. A finished mobile deposit ends at the amount line. The mobile form greys out silently when the sender number or transaction id is wrong, with no reason given. A mobile method string that matches no known provider takes the whole screen down. In every status, the screen should say what is left to do, explain why the form cannot be sent, and still open for an unfamiliar method.

Once the deposit loads, the screen draws a title, the amount line, an optional credit row, and then a replace group keyed by the deposit's kind. What happens inside that group is the part that decides whether the user learns anything about what comes next. Today that part is uneven. The USDT branch draws "Pay … to", the address, the mock-payment button when the deposit is pending in test mode, and the shared error message. It never says whether the deposit is still waiting. The mobile branch draws the request and the form only when there is a phone number and the status is exactly "PENDING". The single waiting text is reached only by a mobile deposit that is pending without a number or is "PROCESSING". Everything else, including every finished deposit, gets no line at all about its state.

The class comment promises "what is left to do while it is pending", and the code only half keeps that promise. A USDT deposit in "PROCESSING" falls into the USDT branch and never reaches the waiting text, because the `else if` chain is keyed on `isUsdt()` first. A finished deposit of either kind shows only "status X" inside the amount line. The user has to guess whether X means something went wrong.

The mobile form has a quieter gap. The two validity flags are computed inline as `from.matches("0\\d{10,11}")` and `transaction.length() >= 4` and handed to `MobileDepositFormContent`. That component probably uses them only to enable its submit action. Nothing tells the user why the action stays off. Take a sender of "1712345678", which is the example the existing comment gives. It fails the pattern because it lacks the leading 0, and the screen gives no explanation. A transaction id of "AB1" trims to three characters and fails the same silent way.

The worst gap is `MobileProvider.valueOf(deposit.method)`. The comment above it admits that any method that is not exactly a constant name throws IllegalArgumentException. That exception is thrown during composition, so one unexpected method string from the backend breaks the screen for that deposit instead of just showing a less polished name.

I treat all of this as one feature: every loaded deposit ends with a line about what is left to do, and the parts that can block the user explain themselves. I name the state once, next to `pending`, with a `processing` flag and `open = pending || processing`. Every later branch then reads from the same definition instead of repeating the string comparison. The chain's existing `pending || "PROCESSING".equals(deposit.status)` becomes `open`, so its meaning does not change.

For the wording I add two small helpers next to `text`. `waitingNote(usdt, pending)` returns a payment-specific line only for a USDT deposit that is still pending, since that is the one case where the user still has to act by sending money. Every other open deposit gets the existing approval text, character for character, so mobile deposits read exactly as they do today. `closingNote(deposit)` covers any status other than PENDING and PROCESSING. If `credited > 0`, it says the deposit has been credited. Otherwise it says the deposit ended with the status as sent and added nothing. I deliberately do not name any other status values. The code only knows the two open ones, and guessing a "rejected" or "expired" string would tie the screen to a protocol detail it does not have.

In the USDT branch, one `text` call goes after the mock button and before the error message: `open ? waitingNote(true, pending) : closingNote(deposit)`. Putting it before the error keeps a failed mock payment's message as the last thing drawn, as it is now. In the mobile chain I add a final `else` that draws the closing note. The chain is then exhaustive: mobile with a number and pending shows the form, any other open mobile deposit waits, and everything else is closed. The replace group keys stay 1, 2 and 3, and `composer.end(false)` still closes the group on every path, so the comment on `startReplaceGroup` stays true.

For the form, I pull the pattern and the minimum length into two constants, `SENDER_PATTERN` and `MIN_TRANSACTION_LENGTH`. The length check and its hint then cannot drift apart: if someone loosens the length to 3, the hint text follows. The flags become named locals, `senderValid` and `transactionValid`, and are passed to the form unchanged, so the form gets the same booleans it gets today. After the form's `invoke` I draw at most two hints. A hint appears only when its field is non-empty and invalid, so a fresh form does not open with complaints. The sender hint states the rule in user terms: a number starting with 0 with 11 or 12 digits in all. That follows from "0\\d{10,11}", a zero plus ten or eleven more digits. The transaction hint gives the minimum by concatenating the constant.

With the current lines, sender "1712345678" and transaction "AB1" give two false flags and a disabled form with no text. With the new lines, the same inputs give the same two false flags plus "The sender number starts with 0 and has 11 or 12 digits, for example 01712345678." and "The transaction id needs at least 4 characters." With sender "01712345678" and transaction "TX9981", both flags are true and no hint is drawn, exactly as before.

For the provider, I replace `valueOf` with `providerName(method)`. It walks `MobileProvider.values()`, compares `name()` to the method, and returns the matching `displayName`. If nothing matches, it returns the method itself. MobileProvider is probably an enum, since the code already calls `valueOf` on it with a string and reads a field from the result, so `values()` and `name()` are available. The fallback matches the title line, which already prints `deposit.method` as it stands. A method that names a constant gets the same display name as today. One that names none now shows its raw string in the request card instead of failing. I prefer this to catching IllegalArgumentException around `valueOf`, because a try/catch around a lookup inside a composable reads worse and hides the intent. The comment that warned about the exception becomes false and I rewrite it.

One edge case changes. A null method used to throw NullPointerException from `valueOf`. Now it loops without a match and returns null. The title would already read "null deposit" in that case, so I do not expect the backend to send it, but it is worth keeping in mind.

I also check the interaction with the test-mode mock. A pending USDT deposit in test mode now shows the mock button followed by the waiting-for-payment line. That is accurate, since the mock stands in for the payment the line describes. Once the mock succeeds and the loader reloads, the deposit probably comes back as processing or finished, and the line switches to the approval text or the closing note with no extra state, because it is derived purely from the loaded status.

The class doc describes the screen as showing what is left to do only while pending, and the file header mentions no such line. I update both so they say that a line on what is left to do appears in every status. No signature changes. `show(composer, navController, id)` keeps its contract, and the route dispatch in AppRoot, which calls `DepositScreens.show(c, navController, argument)`, is unaffected.

A test should pin several things. For USDT: a pending deposit shows the payment waiting line, a processing one shows the approval line, and a deposit with any other status shows the credited or not-credited closing line depending on `credited`. For mobile: pending with a number shows the form and no hints for empty fields, a hint for each filled but invalid field, and none for valid input. A mobile method that matches no provider must render its raw string rather than throw. Processing and finished mobile deposits should show the approval text and the closing note respectively.

@@ -1,8 +1,9 @@
 /*
  * Picks between the tab view and one deposit's detail using the route's id. The detail loads
  * through a remembered BackendCall and then branches: a failure offers a reload, any other
- * unfinished state shows progress, and a success shows the amount, the credit and a part that
- * depends on the method. The remembered input, error and busy states are shared with the
+ * unfinished state shows progress, and a success shows the amount, the credit, a part that
+ * depends on the method and a line on what is left to do, whatever the status. The remembered
+ * input, error and busy states are shared with the
  * DepositSupport actions, which write what this screen redraws.
  */
 package unnamed;
@@ -13,11 +14,18 @@
 
 /**
  * The deposit screens: route "deposit", the three ways to deposit in tabs (PaymentComposables.TabbedContainer), and
- * "deposit/<id>", one deposit loaded by id with what is left to do while it is pending.
+ * "deposit/<id>", one deposit loaded by id with what is left to do: the payment or the form while it is pending, a
+ * wait while it is checked, and a closing line once it is over.
  */
 public final class DepositScreens {
     private DepositScreens() {
     }
+
+    /** A sender number: 0 followed by 10 or 11 digits. */
+    private static final String SENDER_PATTERN = "0\\d{10,11}";
+
+    /** The fewest characters a transaction id may have after trimming. */
+    private static final int MIN_TRANSACTION_LENGTH = 4;
 
     /**
      * An empty id means the bare "deposit" route; any other id opens that one deposit.
@@ -74,6 +82,9 @@
         DepositEntry deposit = details.deposit;
         // The match is exact and case-sensitive, so "pending" would not count.
         boolean pending = "PENDING".equals(deposit.status);
+        // A deposit is still open while pending or processing; any other status means it is over.
+        boolean processing = "PROCESSING".equals(deposit.status);
+        boolean open = pending || processing;
         text(composer, deposit.method + " deposit", ((MaterialTypography) composer.j(LocalTypography.a)).h);
         // For example, a USDT amount of 12.5 gives "12.5 USDT", while a taka amount of 1250 gives
         // "৳1,250".
@@ -96,28 +107,43 @@
                 AppWidgets.q("Mock payment", new MockPayAction(scope, busy, error, api, id, loader), null, true,
                         (Boolean) busy.getValue(), composer, 0, 0);
             }
+            // An open USDT deposit says what it waits for; a finished one says it is over.
+            text(composer, open ? waitingNote(true, pending) : closingNote(deposit), null);
             String message = (String) error.getValue();
             if (message != null) {
                 AppWidgets.k(message, null, null, composer, 0, 0);
             }
         } else if (deposit.phoneNumber != null && pending) {
-            // valueOf needs the method to be exactly a MobileProvider constant name; otherwise it
-            // throws IllegalArgumentException.
-            String provider = MobileProvider.valueOf(deposit.method).displayName;
+            // A method that names no MobileProvider constant is shown by its own name instead of
+            // failing the whole screen.
+            String provider = providerName(deposit.method);
             AppWidgets.r(null, null, new ContentRenderer(4, new DepositRequest(provider, deposit.amount, deposit.phoneNumber), provider),
                     composer, 384, 3);
             String from = ((String) sender.getValue()).trim();
             String transaction = ((String) transactionId.getValue()).trim();
-            // The sender must be 0 followed by 10 or 11 digits, so "01712345678" passes and
-            // "1712345678" fails. The transaction id needs at least 4 characters after trimming.
-            new MobileDepositFormContent(from.matches("0\\d{10,11}"), sender, transaction.length() >= 4, transactionId, scope, api,
+            // The sender must match SENDER_PATTERN, so "01712345678" passes and "1712345678" fails.
+            // The transaction id needs at least MIN_TRANSACTION_LENGTH characters after trimming.
+            boolean senderValid = from.matches(SENDER_PATTERN);
+            boolean transactionValid = transaction.length() >= MIN_TRANSACTION_LENGTH;
+            new MobileDepositFormContent(senderValid, sender, transactionValid, transactionId, scope, api,
                     id, () -> {
                         loader.reload();
                         return Unit.INSTANCE;
                     }, ReceiverHolder.APP, error, "Amount: " + Formats.formatAmount(deposit.amount), busy)
                     .invoke(ColumnContentScope.INSTANCE, composer, 0);
-        } else if (pending || "PROCESSING".equals(deposit.status)) {
-            text(composer, "Waiting for approval: the balance is credited once the transfer is checked.", null);
+            // A field that is filled in but not yet valid says why the form cannot be sent; an
+            // empty field gets no hint, so the form does not open with complaints.
+            if (!from.isEmpty() && !senderValid) {
+                text(composer, "The sender number starts with 0 and has 11 or 12 digits, for example 01712345678.", null);
+            }
+            if (!transaction.isEmpty() && !transactionValid) {
+                text(composer, "The transaction id needs at least " + MIN_TRANSACTION_LENGTH + " characters.", null);
+            }
+        } else if (open) {
+            text(composer, waitingNote(false, pending), null);
+        } else {
+            // Nothing is left to do, but the screen still says so rather than ending at the amount.
+            text(composer, closingNote(deposit), null);
         }
         composer.end(false);
     }
@@ -125,6 +151,32 @@
     private static void text(ComposerBase composer, String text, FontSizeStyle style) {
         // A null style passes 0 as the size.
         MaterialText.text(composer, text, 0L, style != null ? style.fontSize : 0);
+    }
+
+    /** What an open deposit waits for: a USDT payment still to arrive, or a check of the transfer. */
+    private static String waitingNote(boolean usdt, boolean pending) {
+        if (usdt && pending) {
+            return "Waiting for payment: the balance is credited once the amount above reaches this address.";
+        }
+        return "Waiting for approval: the balance is credited once the transfer is checked.";
+    }
+
+    /** The last line of a deposit that is no longer pending or processing. */
+    private static String closingNote(DepositEntry deposit) {
+        if (deposit.credited > 0) {
+            return "Nothing left to do: this deposit has been credited to the balance.";
+        }
+        return "Nothing left to do: this deposit ended with status " + deposit.status + " and added nothing to the balance.";
+    }
+
+    /** The display name of the MobileProvider the method names, or the method itself when none matches. */
+    private static String providerName(String method) {
+        for (MobileProvider provider : MobileProvider.values()) {
+            if (provider.name().equals(method)) {
+                return provider.displayName;
+            }
+        }
+        return method;
     }
 
     /** The tabs' callbacks: close goes back; a created USDT or mobile deposit opens its own screen. */
